RequestHandler gives subclasses the pieces for a two-pass, size-aware decode, but every handler has to run both passes itself. That only works when the source can be opened twice, as a resource can. A handler that only has an InputStream cannot rewind it for the second pass. It must either decode at full size or write its own buffering. Handlers should be able to turn a stream into a Bitmap that respects the request's target size, preferred config and purgeable flag. A stream that cannot be decoded should raise an IOException rather than yield null.

Today the base class offers three static helpers and leaves the sequencing to each subclass. createBitmapOptions returns null or an Options object whose inJustDecodeBounds is set exactly when the request has a size. requiresBounds tests that flag. calculateSampleSizeFromOptions reads outWidth and outHeight from the first pass, stores inSampleSize and clears inJustDecodeBounds, so the same Options can drive a second, real decode. The resource handler follows this pattern. It calls createBitmapOptions, checks requiresBounds, calls calculateSampleSizeFromOptions with data.targetWidth and data.targetHeight, and then decodes the resource again. That works because a resource id can be decoded as many times as needed.

The gap shows up with sources that arrive as a stream. A bounds-only decode consumes bytes from the stream, and the pixel decode then starts wherever the first pass stopped. That is usually mid-file, so it gets garbage or null. A handler in that position has three choices. It can skip the bounds pass and decode at full size, which defeats the request's target size and can run out of memory on a large photo. It can wrap the stream and rely on mark and reset. Or it can copy the bytes itself. Each of those is decode logic that belongs next to the other helpers, not repeated in every handler.

I want the base class to own the whole two-pass decode for stream input, with the byte-array form as the shared core. The stream entry point reads the stream fully into memory once. The byte-array entry point then runs the same sequence the resource handler runs: build options, decode bounds if required, compute the sample size, decode pixels. Both passes read the same array, so rewinding is never a question.

I considered wrapping the stream in a BufferedInputStream and using mark and reset. It looks cheaper, but it needs a mark limit that is large enough for the decoder's bounds pass. How far that pass reads depends on the format and on metadata, so no fixed limit is safe. Getting it wrong shows up as a failed reset or a silent null decode. Reading the whole stream into a byte array costs one copy of the encoded data, which is much smaller than the decoded bitmap, and it is always correct. BitmapFactory.decodeByteArray is also the entry point the purgeable and input-shareable flags were designed around. So the options that createBitmapOptions sets below Lollipop are probably more useful there than on a plain stream decode.

The new code does not close the stream it is given. The handler opened it, so the handler closes it. The Javadoc says so, so nobody adds a second close or assumes the helper took ownership. A small buffer-size constant at the top of the class keeps the copy loop from spelling out a bare number.

Errors need care, because the existing decode calls in the platform return null instead of throwing. I make the helpers throw IOException in three cases. An empty stream fails before any decode is attempted. If the bounds pass leaves outWidth or outHeight at zero or below (the decoder reports -1 when it cannot read the header), the helper stops with "Failed to read image bounds." That prevents calculateSampleSize from being fed nonsense. Finally, if the pixel decode returns null, the helper throws "Failed to decode image." load already declares IOException, so a handler can let these propagate unchanged. The Result(Bitmap, LoadedFrom) constructor would otherwise reject a null bitmap through checkNotNull with a less helpful message.

When createBitmapOptions returns null, meaning no size, no config and no purgeable flag, requiresBounds is false. The pixel decode then runs with null options, which decodeByteArray accepts as platform defaults. That matches how the resource path behaves with no options. When options exist but there is no size, for example only a preferredConfig, inJustDecodeBounds is false, the bounds pass is skipped and one decode uses the config. Only a sized request pays for two decodes.

Take a 4000x3000 JPEG arriving as a stream, with a request sized 1000x1000 and centerInside off. Under the present code a handler that has only the stream either decodes all 4000x3000 pixels, about 48 MB at four bytes per pixel, or breaks on the second pass. With the new helper the bounds pass reports 4000 and 3000. calculateSampleSize gets widthRatio 4 and heightRatio 3, picks the smaller, 3, and sets inSampleSize to 3 while clearing inJustDecodeBounds. The pixel decode then asks for roughly a third of each side. With centerInside on, the same input gives the larger ratio, 4.

Now take a 600x400 image with the same 1000x1000 target. Neither side exceeds its target, so calculateSampleSize keeps 1. The bounds pass still runs, because createBitmapOptions set the flag from hasSize, and then a full-size decode follows. That is what the resource path does today as well. I am not changing the sampling rules here. The point is to make the existing rules reachable from a stream.

The targets come from request.targetWidth and request.targetHeight, the same fields the resource handler passes to calculateSampleSizeFromOptions. That keeps the two paths in agreement. The helpers are static and package-private like the existing ones, so subclasses in this package can call them without widening the public API. Nothing existing changes signature or behaviour. createBitmapOptions, requiresBounds, both calculate methods, the retry hooks and Result all keep their current code, so the resource handler compiles and decodes exactly as before.

The header comment describes how decoders use the helpers. It gets a sentence saying that stream-only decoders can hand the stream to the new entry point instead of running the passes themselves. The import list gains ByteArrayOutputStream for the copy loop. The copy loop reads until read returns -1 and writes only the bytes actually read on each call. Streams that return short reads therefore still assemble correctly.

Tests should pin several cases. A sized request over an encoded 4000x3000 image yields a bitmap whose width reflects inSampleSize 3, or 4 with centerInside. A request with only a preferredConfig decodes once and keeps that config. An empty stream throws IOException rather than returning null. Bytes that are not an image throw with the bounds message when sized and the decode message when not sized. The input stream is left open after the call, and a stream delivering one byte per read still decodes to the same dimensions as a normal one.

Memory is the remaining trade-off. The whole encoded file sits in a byte array for the length of the decode. For the image sizes this library handles that is small next to the bitmap it avoids allocating at full size. A handler that can reopen its source, as the resource handler can, should keep using the existing helpers directly.

@@ -2,7 +2,9 @@
  * Loads a Request into either a decoded Bitmap or a raw InputStream, and gives subclasses shared
  * decode helpers. Decoders call createBitmapOptions. When requiresBounds is true, they decode once
  * to read the dimensions, pass them through calculateSampleSizeFromOptions, and decode again with
- * the resulting inSampleSize. The base retry methods allow no retries.
+ * the resulting inSampleSize. Decoders that only hold an InputStream, which cannot be read twice,
+ * call decodeStream instead; it buffers the bytes once and runs both passes over the same array.
+ * The base retry methods allow no retries.
  */
 package com.dorlebex.imagelib;
 
@@ -11,10 +13,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class RequestHandler {
+
+    private static final int BUFFER_SIZE = 4096;
 
     public abstract boolean canHandle(Request data);
 
@@ -47,6 +52,40 @@
 
     static boolean requiresBounds(BitmapFactory.Options options) {
         return options != null && options.inJustDecodeBounds;
+    }
+
+    /**
+     * Decodes a whole stream into a Bitmap that honours the request's target size, preferred
+     * config and purgeable flag. The stream is read to its end once and is not closed here; the
+     * caller that opened it stays responsible for closing it. Throws IOException when the stream
+     * is empty or does not hold a decodable image, never returns null.
+     */
+    static Bitmap decodeStream(InputStream stream, Request request) throws IOException {
+        return decodeByteArray(toByteArray(stream), request);
+    }
+
+    /**
+     * Runs the same two-pass decode as the other helpers describe, over an in-memory copy of the
+     * encoded image. When the request has a size, the first pass reads only the bounds; a failed
+     * bounds read is reported instead of being passed on to the sample size calculation.
+     */
+    static Bitmap decodeByteArray(byte[] bytes, Request request) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException("Empty image stream.");
+        }
+        final BitmapFactory.Options options = createBitmapOptions(request);
+        if (requiresBounds(options)) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Failed to read image bounds.");
+            }
+            calculateSampleSizeFromOptions(request.targetWidth, request.targetHeight, options, request);
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image.");
+        }
+        return bitmap;
     }
 
     static void calculateSampleSizeFromOptions(int reqWidth, int reqHeight, BitmapFactory.Options options,
@@ -82,6 +121,20 @@
         // Clearing the bounds flag is what lets the caller's next decode with these same options
         // return pixels instead of only dimensions.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Copies the remaining bytes of the stream into a new array. Short reads are handled by
+     * writing only the count each read returns, and the loop stops once read reports -1.
+     */
+    static byte[] toByteArray(InputStream stream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
